Turning on the TTL expiration job is all or nothing today. The first enabled run moves every expired element of every expired container to trash and deletes those containers. There is no way to check beforehand what a run would touch.

Operators want a preview mode, switched by its own configuration setting, named `ttl.expiration.dry.run`. In this mode the job still looks everything up. It reports per container how many elements would go to trash, and which containers would be deleted. It ends with run totals, and changes nothing.

The job walks every bucket returned by `findAvailableBuckets`. For each bucket it asks `findExpiredContainers` for the containers whose TTL is before the current epoch second. For each container it counts the expired elements and then runs a capped loop. That loop repeats the same offset-less lookup, filters rows already seen, and trashes them in sub-batches through `ElementTxnWrapper.trashExpired`. Once all containers of the bucket are handled, it deletes all of them in one `containerService.removeContainer` call. The only switch is `enable.ttl.expiration.job`, and it either stops the job entirely or lets it do all of this for real.

Everything the job does is destructive, and the selection depends on data the operator cannot easily predict: container TTLs compared against `today.toEpochSecond()`, and the repository's notion of an expired element. Someone enabling the job on an existing schema has no way to know how much it will move. They also cannot tell which containers disappear, including the ones with zero expired elements. Those still end up in `deleteContainers` because the `expiredCount==0` branch only skips the element loop. A read-only preview closes that gap.

I want the preview to be a second setting, read the same way as the enable flag. Only the exact string "true" turns it on, and the default is "false". It is read once per run in `run()` and passed down to `trashExpired`, so a value flipped in the middle of a run cannot give a half-real, half-simulated run. It only matters when the job itself is enabled. The enable check still returns first, which keeps the existing meaning of `enable.ttl.expiration.job` untouched. To preview, an operator enables the job together with dry run.

The obvious shortcut would be to let the normal loop run and just skip `removeCurrentBatch` and `deleteContainers`. That does not work here. The comment above the loop says the lookup takes no offset, and the loop relies on rows disappearing once they are trashed. In a dry run nothing disappears, so every pass of `findNextBatchOfExpiredElements` returns the same first `takeRowsPerQuery` rows. `filterDuplicatesByIds` would drop all of them after the first pass. The loop would then spin through the remaining `totalQueries` passes, sleeping `pauseDuration` each time. It would report at most one lookup's worth of elements, so the numbers would be wrong and the run slow.

Instead, in dry run I stop at the count. `findNumberOfElements` already gives the number of expired elements per container through `_countExpired`, and that is exactly what a preview should report. So after the existing zero-count check, a dry run logs that count for the container, adds it to a running total and continues to the next container. No element lookups happen, no pauses, and no transactions. Putting the branch after the zero check keeps the existing "No elements found" message for empty containers in both modes.

At the point where `deleteContainers(bucket, containers)` is called, a dry run instead logs the containers that call would remove and continues with the next bucket. It logs them by name and id, since `getContainerId` is what the real deletion collects. The list is the same `containers` list the real run would delete, so it includes the containers that had no expired elements. That is the detail most worth surfacing. I build each entry with string concatenation rather than a method reference into `Collectors.joining`, so the code does not depend on the exact return type of `getContainerName`.

For the run-level totals I add a small private static nested class. It holds the number of buckets that had expired containers, the number of containers that would be deleted, and the number of elements that would be trashed. After the bucket loop, inside the existing try, a dry run logs one summary line from it. A nested class keeps these three counters together instead of threading three locals through the method. Being private, it changes nothing for other code. The report object is created unconditionally; in a normal run it is simply never written to or logged, which is cheaper to reason about than a nullable field.

Error handling stays as it is. Lookup failures in a dry run still surface as `ScheduledJobException` from `findAvailableBuckets`, `findExpiredContainers` or `findNumberOfElements`. They are still logged as SEVERE and rethrown by the existing catch, which stops the remaining buckets. That is the right behaviour for a preview too: a partial report should not look like a complete one.

The logging in normal mode must not change. The closing "finished in %d seconds" message gains a " (dry run)" suffix only when dry run is active; with the flag off the appended string is empty, so the text is identical to today's. All new messages except the opening dry run notice carry a "[dry run]" prefix so they can be filtered out of the normal job output.

Comments need touching in three places. The class javadoc should mention the preview mode. The `trashExpired` javadoc needs the new parameter. And the comment above the deletion claims that "no container of the bucket is deleted" on failure, which remains true but should now also state that nothing is deleted in a dry run. The default constructor, the configured sizes and `filterDuplicatesByIds` — the one non-private helper — keep their signatures and behaviour.

As an example, take one bucket with two expired containers, A with 25001 expired elements and B with none, at the default 10000 rows per lookup and 1000 per transaction. Today the job makes three lookups for A. Its first two passes each trash 10000 elements in 10 transactions, and its third trashes 1 in one transaction. Every lookup and transaction is followed by a pause. It logs "No elements found in [B]" and then deletes both A and B. With dry run on, it logs that 25001 elements of A would be moved to trash. It logs "No elements found in [B]", and then that 2 expired containers of the bucket would be deleted, listing A and B with their ids. The summary reads 25001 elements, 2 containers, 1 bucket. The database is unchanged and there are no sleeps.

If a schema has no buckets, or no bucket has expired containers, the early return and the per-bucket `continue` still apply in dry run. For the empty schema no summary is logged, which matches the existing "no bucket found" message being the only output. When buckets exist but none has expired containers, the summary still prints, with zero totals.

A test should pin down three things. With dry run enabled, neither `ElementTxnWrapper.trashExpired` nor `containerService.removeContainer` is ever invoked. The reported element total equals the sum of `_countExpired` over the expired containers, not a capped lookup size. And with dry run off, or set to anything other than the exact "true" (for example "TRUE"), the job behaves exactly as it does today, including its log text.

@@ -34,6 +34,8 @@
 /**
  * <p>A scheduled job that marks containers to deleted state 
  * if they have reached TTL (Time To Live)</p>
+ * <p>With {@code ttl.expiration.dry.run} set to "true" the job only reports what it would
+ * move to trash and delete, and changes nothing</p>
  */
 public class SoftDeleteExpiredContainers implements RunnableJob {
 
@@ -65,17 +67,24 @@
 		}
 		Instant start=Instant.now();
         LOG.info(String.format("SoftDeleteExpiredContainers task  %d", jobID));
-        trashExpired();
+        // Dry run is read once per run, so the whole run is either real or a preview. It only
+        // applies when the job itself is enabled.
+        boolean dryRun=isDryRunEnabled();
+        if(dryRun){
+        	LOG.info("Dry run of TTL expiration: nothing will be moved to trash or deleted");
+        }
+        trashExpired(dryRun);
         Instant end=Instant.now();
-        LOG.info(String.format("Expiration checking task [%d] finished in %d seconds", jobID, Duration.between(start, end).getSeconds()));
+        LOG.info(String.format("Expiration checking task [%d] finished in %d seconds%s", jobID, Duration.between(start, end).getSeconds(), dryRun?" (dry run)":""));
     }
 	
 	/**
 	 * goes through the expired containers of all buckets, moves their expired elements to trash
 	 * and then deletes the containers
+	 * @param dryRun when true, only counts and logs what would be trashed and deleted
 	 * @throws ScheduledJobException if lookup or removal of any kind fails, this job is prevented from further execution
 	 */
-	private void trashExpired() throws ScheduledJobException {
+	private void trashExpired(boolean dryRun) throws ScheduledJobException {
 		ZoneId zoneId=ZoneId.systemDefault();
 		ZonedDateTime today=ZonedDateTime.ofInstant(Instant.now(), zoneId);
 		// Container TTL is compared in epoch seconds. Elements are stamped with this same instant
@@ -83,6 +92,8 @@
 		long before=today.toEpochSecond();
 		LOG.info(String.format("Configured TTL would be compared against %d (current epoch second)", before));
 		LongOpenHashSet referenceIds=null;
+		// Only written and logged in a dry run.
+		DryRunReport report=new DryRunReport();
 		try {
 			List<ZOSBucket> buckets=findAvailableBuckets();
 			if(buckets==null || buckets.isEmpty()){
@@ -108,6 +119,13 @@
 						LOG.info(String.format("No elements found in [%s]", container.getContainerName()));
 						continue;
 					}
+					if(dryRun) {
+						// Nothing is trashed in a dry run, so the offset-less lookup below would keep
+						// returning the same first rows. The count alone tells how many would go.
+						report.addElements(expiredCount);
+						LOG.info(String.format("[dry run] [%d] elements of [%s] would be moved to trash", expiredCount, container.getContainerName()));
+						continue;
+					}
 					// The lookup takes no offset, so each pass repeats the same query. The pass
 					// count, fixed from the initial count, caps the loop in case earlier rows keep
 					// matching. An empty lookup ends it sooner.
@@ -129,8 +147,17 @@
 				}
 				// This runs after all containers' elements are handled, including containers
 				// skipped for having no expired elements. Any removal failure throws before
-				// reaching here, so no container of the bucket is deleted.
+				// reaching here, so no container of the bucket is deleted. A dry run only
+				// reports the containers and deletes nothing.
+				if(dryRun) {
+					report.addBucket(containers);
+					logContainersToDelete(bucket, containers);
+					continue;
+				}
 				deleteContainers(bucket, containers);
+			}
+			if(dryRun) {
+				LOG.info(report.summary());
 			}
 		} catch (ScheduledJobException e) {
 			// Rethrowing stops the remaining buckets in this run.
@@ -298,6 +325,18 @@
 	}
 	
 	/**
+	 * logs the containers that {@link #deleteContainers(ZOSBucket, List)} would remove, without removing them
+	 * @param bucket reference of the search
+	 * @param containers {@code List#ZOSContainer} containers that would be deleted
+	 */
+	private void logContainersToDelete(ZOSBucket bucket, List<ZOSContainer> containers){
+		String described=containers.stream()
+				.map(container -> container.getContainerName()+" ("+container.getContainerId()+")")
+				.collect(Collectors.joining(", "));
+		LOG.info(String.format("[dry run] %d expired containers of [%s] would be deleted: %s", containers.size(), bucket.getName(), described));
+	}
+	
+	/**
 	 * briefly pauses the current thread for the given milliseconds
 	 */
 	private void dozeOff(int millis){
@@ -311,4 +350,39 @@
 	private boolean isSoftDeletionOfExpiredFilesEnabled() {
 		return "true".equals(Configuration.getString("enable.ttl.expiration.job", "false"));
 	}
+	
+	/**
+	 * Like the enable setting, only the exact, case-sensitive value "true" turns on the dry run.
+	 */
+	private boolean isDryRunEnabled() {
+		return "true".equals(Configuration.getString("ttl.expiration.dry.run", "false"));
+	}
+	
+	/**
+	 * <p>Totals gathered during a dry run, logged once at the end of the run</p>
+	 */
+	private static final class DryRunReport {
+		private int buckets;
+		private long containers;
+		private long elements;
+		
+		/**
+		 * @param count number of expired elements that would be moved to trash
+		 */
+		void addElements(long count){
+			elements+=count;
+		}
+		
+		/**
+		 * @param expiredContainers containers of one bucket that would be deleted
+		 */
+		void addBucket(List<ZOSContainer> expiredContainers){
+			buckets++;
+			containers+=expiredContainers.size();
+		}
+		
+		String summary(){
+			return String.format("[dry run] %d elements would be moved to trash and %d containers deleted across %d buckets", elements, containers, buckets);
+		}
+	}
 }
